Donating coupon money is fragile. If the balance fails to load, there is no way to retry short of reopening the screen. Meanwhile any amount can still be sent without a local check. A single tap on submit sends money straight away, with no chance to check the phone number. Tapping again while a donation is in flight interrupts the first thread and starts a second request, which could donate twice. The screen should let the user reload a missing balance and refuse to send until it is known. It should also ask for confirmation and never send a second donation while one is pending.

Today onCreate checks the network once and either shows a toast or starts GetPassengerJsonTask for the account info. When the 701 reply carries "coupon", couponMoney is set and the label shows the amount. In every other outcome nothing changes: a 701 without "coupon", a JSONException, or one of the shared error codes 4003, 703, 20010 or 10000. couponMoney stays at -1 and the label keeps whatever the layout gave it. No network at start is the same case. The only way to try again is to leave and reopen the screen.

The balance check in submit is written as couponMoney >= 0 && amount > couponMoney, so a missing balance silently disables it. Take the case where the balance failed to load and the user types 1000. The toast "优惠券金额不足。" never appears and the request goes to the server. With a loaded balance of 50, an amount of 60 is refused, and that should stay as it is. The weakness is only the unloaded case. Since this screen moves money, I would rather block the donation until the balance is known. Offering a retry in the label makes that block cheap for the user.

The retry lives on donateCoupontv itself. Tapping it loads the balance again, but only when couponMoney is still negative and no reply is awaited. I move the loading code into one method, loadBalance, used both by onCreate and by the tap. Without a network it shows the same no_network toast as before and also sets the label to a retry text. With a network it marks the request as pending, shows a loading text in the label and starts the same GetPassengerJsonTask with "getAccountInfo.faces". The request name and task stay untouched, since the server protocol must not change.

The replies carry no request identifier. The error codes 4003, 703, 20010 and 10000 can probably come from either task. So handleMessage cannot tell from msg.what alone whether a balance load or a donation failed. The file already has one of each request, so I track which one is awaited in a pendingRequest field with three private constants for none, balance and donate. handleMessage copies the value into a local and resets the field before the switch. Every reply therefore ends the wait, just as every reply already closes the progress dialog. After the switch, if the awaited request was the balance and couponMoney is still negative, the label switches to the retry text. That one check covers the 701 without "coupon", the JSONException and all the shared error codes. The 701 branch itself needs no new logic, only a corrected comment.

I considered a simpler flag, a boolean "balance loaded". It would not tell a donation error from a balance error, and it would not help with the double submission. A single field for the awaited request serves both needs.

The double submission is the other real hazard. submit currently interrupts a live thread and starts a new one. Interrupting a thread that is inside a blocking network call probably does not stop the request already on the wire, and the dialog is cancelable. So a user who cancels the progress dialog and taps again can send a second donation while the first is still being processed. Instead of interrupting, submit now refuses when a donation is awaited or the thread is still alive, with the toast "正在提交，请稍后…". The thread field keeps its name and type. Only the interrupt goes away.

Confirmation comes next. Once the phone number, the self-donation check, the amount and the balance all pass, submit opens an AlertDialog. It states the amount and the target number and offers "确定" and "取消". The phone number and amount become final locals so the anonymous listener can use them, as this file targets older Java. Confirming calls a new startDonate, which does the part submit used to do directly: check the network, mark the donation as pending, show the progress dialog and start SubmitDonateCouponTask with the activity, number and amount. The network check moves into startDonate because the user may sit on the confirmation for a while. startDonate repeats the in-flight guard, so two confirmation dialogs opened by a quick double tap cannot both send.

SubmitDonateCouponTask is still built with the activity and still reaches the handler through getHandler. That method is unchanged, and the task's messages keep arriving in handleMessage as before. 712 still toasts, sets RESULT_OK and finishes, and MyCoupon opens this screen and probably still refreshes on RESULT_OK. 713 and the error toasts keep their texts.

showProgressDialog is now called more often, from loadBalance on each retry and from startDonate. As written it overwrites the dialog field without dismissing the old dialog. A retry started while a cancelled-but-referenced or still-showing dialog exists would lose that reference. I make it call closeProgressDialog first, which is already null-safe and clears the field.

The couponMoney Javadoc and two comments become false and need mending. The Javadoc says submit skips the balance check while the value is negative; it now refuses to continue instead. The comment on the balance example mentions skipping before load. The 701 comment says the label is left unchanged. Each gets reworded to the new behaviour.

There are edge cases to think through. A balance of exactly 0 loads fine, so couponMoney is 0 and not negative. Every positive amount is then refused with "优惠券金额不足。", which is right. A stale 701 that arrives after the wait ended still sets the balance, which is harmless. If the user cancels the loading dialog, the tap-to-retry stays disabled until the reply arrives, because pendingRequest is still the balance. That relies on GetPassengerJsonTask always sending some message, which it probably does given the error codes handled here; this still has to be checked. The retry is gated on couponMoney < 0 and submit requires couponMoney >= 0, so a balance load and a donation cannot overlap in practice. That keeps the single pending field unambiguous.

Here is a concrete run under the new lines. A 703 arrives for the initial load: the toast "加载数据失败，请稍候再试！" shows, the label reads "获取可赠送金额失败，点击重试", and submitting 1000 gives "尚未获取到可赠送金额。" with nothing sent. Tapping the label loads again. If a 701 with coupon 50 follows, the label shows "可赠送优惠券：50元". Then 60 is refused and 30 opens the confirmation. Under the present lines the same 703 leaves the label untouched, and 1000 is sent at once with no confirmation.

Tests should pin several things down. Submit must not start a task while couponMoney is -1, and every balance failure path must end on the retry label. A second submit during an in-flight donation must be refused rather than interrupt the first. Cancelling the confirmation must send nothing. And 712 must still return RESULT_OK and finish.

@@ -8,7 +8,9 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,16 @@
 	private EditText moneyEdit;//赠送的金额
 	private LinearLayout sumbtLayout;
 	/**
-	 * Stays -1 until the 701 reply carries "coupon", and submit() skips the balance check while it
-	 * is negative.
+	 * Stays -1 until the 701 reply carries "coupon", and submit() refuses to go on while it is
+	 * negative; tapping the balance label then loads it again.
 	 */
 	private double couponMoney = -1;//可赠送的优惠券金额，未取到时为-1
+	private static final String BALANCE_RETRY_TEXT = "获取可赠送金额失败，点击重试";
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_BALANCE = 1;//正在获取可赠送金额
+	private static final int REQUEST_DONATE = 2;//正在提交赠送
+	/** The request whose reply handleMessage waits for; any reply sets it back to REQUEST_NONE. */
+	private int pendingRequest = REQUEST_NONE;
 	Thread thread;
 
 	/**
@@ -81,17 +89,41 @@
 				submit();
 			}
 		});
+		donateCoupontv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a balance that failed to load is fetched again, and never while a reply is awaited.
+				if (couponMoney < 0 && pendingRequest == REQUEST_NONE) {
+					loadBalance();
+				}
+			}
+		});
+		loadBalance();
+	}
+
+	/**
+	 * Fetches the donatable balance; when the network is down the label offers a retry instead.
+	 */
+	private void loadBalance() {
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
-		} else {
-			showProgressDialog("正在获取数据…");
-			new Thread(new GetPassengerJsonTask(this, handler, "getAccountInfo.faces")).start();
-		}
+			donateCoupontv.setText(BALANCE_RETRY_TEXT);
+			return;
+		}
+		pendingRequest = REQUEST_BALANCE;
+		donateCoupontv.setText("正在获取可赠送金额…");
+		showProgressDialog("正在获取数据…");
+		new Thread(new GetPassengerJsonTask(this, handler, "getAccountInfo.faces")).start();
 	}
 
 	private void submit() {
-		String toPhoneNum = phoneNumEdit.getText().toString().trim();
-		String money = moneyEdit.getText().toString().trim();
+		// A donation already on its way is never sent twice; the user waits for its reply.
+		if (pendingRequest == REQUEST_DONATE || (thread != null && thread.isAlive())) {
+			myApp.displayToast("正在提交，请稍后…");
+			return;
+		}
+		final String toPhoneNum = phoneNumEdit.getText().toString().trim();
+		final String money = moneyEdit.getText().toString().trim();
 		// Requires exactly 11 digits starting with 1: "13800000000" passes, while "2380000000" or
 		// a 10-digit number fails.
 		if (!toPhoneNum.matches("1\\d{10}")) {
@@ -108,27 +140,51 @@
 			myApp.displayToast("请输入正确的金额。");
 			return;
 		}
-		// With a loaded balance of 50, an amount of 60 is refused here; before the balance loads
-		// this check is skipped.
-		if (couponMoney >= 0 && Double.parseDouble(money) > couponMoney) {
+		// Without a loaded balance nothing is sent, so the amount is never left unchecked.
+		if (couponMoney < 0) {
+			myApp.displayToast("尚未获取到可赠送金额。");
+			return;
+		}
+		// With a loaded balance of 50, an amount of 60 is refused here.
+		if (Double.parseDouble(money) > couponMoney) {
 			myApp.displayToast("优惠券金额不足。");
+			return;
+		}
+		// Money leaves the account, so the user confirms the number and amount before anything is sent.
+		new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage("确定将" + money + "元优惠券赠送给" + toPhoneNum + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						startDonate(toPhoneNum, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed donation; the network is checked at this moment since the user may have
+	 * waited on the confirmation.
+	 */
+	private void startDonate(String toPhoneNum, String money) {
+		if (pendingRequest == REQUEST_DONATE || (thread != null && thread.isAlive())) {
 			return;
 		}
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
 			return;
 		}
+		pendingRequest = REQUEST_DONATE;
 		showProgressDialog("正在提交，请稍后…");
-		// A still-running earlier submission thread is interrupted before a new one replaces it in
-		// the thread field.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-		}
 		thread = new Thread(new SubmitDonateCouponTask(this, toPhoneNum, money));
 		thread.start();
 	}
 
 	private void showProgressDialog(String text) {
+		// A dialog still on screen is closed first so that no reference to it is lost.
+		closeProgressDialog();
 		dialog = ProgressDialog.show(this, null, text);
 		dialog.setCancelable(true);
 	}
@@ -143,11 +199,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeProgressDialog();
+		// Replies carry no request id, so the awaited request decides what a shared error code means.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		switch (msg.what) {
 		case 701:
 			try {
 				JSONObject jsonObj = new JSONObject(msg.getData().getString("result"));
-				// A reply without "coupon" leaves couponMoney at -1 and the label unchanged.
+				// A reply without "coupon" leaves couponMoney at -1, and the label then offers a retry.
 				if (jsonObj.has("coupon")) {
 					couponMoney = jsonObj.getDouble("coupon");
 					donateCoupontv.setText("可赠送优惠券：" + jsonObj.getString("coupon") + "元");
@@ -178,6 +237,10 @@
 		default:
 			break;
 		}
+		// A balance request that ended without a usable "coupon" leaves the label offering a retry.
+		if (request == REQUEST_BALANCE && couponMoney < 0) {
+			donateCoupontv.setText(BALANCE_RETRY_TEXT);
+		}
 		return false;
 	}
 }
